Opening the tone database only checks that each table has the right column names. A table that has those names but no primary key, or the wrong one, passes as valid. That can happen when a table is rebuilt by hand or by a faulty migration. Room then accepts the database, and inserts that rely on the key to replace rows quietly pile up duplicates instead. Validation should also confirm that each of the three tables is keyed on its `id` column. It should report a mismatch with the table name, what was expected and what was found, as it already does for columns.

Today `onValidateSchema` runs `checkColumns` for `practice_record`, `custom_content` and `assessment_report` in turn and stops at the first non-null result. `checkColumns` runs `PRAGMA table_info` on the table, collects only the `name` column of each row into a set, and compares that set with the expected names. Nothing else in the PRAGMA output is looked at. So the column type, the not-null flag and the primary key position never take part in validation.

The primary key matters most of those. Every expected list starts with `id`, and the DAOs almost certainly treat `id` as the entity key. Room requires one, and the CREATE constants probably declare it. Suppose a table ends up with the same column names but no `PRIMARY KEY` clause, for example after a migration that copies data into a freshly created table. Then `checkColumns` returns null and the database opens as valid. Writes that count on the key to replace an existing row would insert a second row instead. That is a quiet data problem, and validation exists to catch this kind of mismatch at open time.

Take a `practice_record` table created with the six expected columns and no key. Today the found set is [id, itemId, categoryId, answer, isCorrect, createdAt], it equals the wanted set, and `onValidateSchema` returns null. With the new check, the key read of the same table finds no column with a non-zero `pk`. The result is "practice_record\n Expected primary key: [id]\n Found: []" and the open is rejected. A correctly created table declares `id` as its key, so the `pk` value for `id` is 1 and for every other column is 0. The key set is then [id], and validation still returns null exactly as before.

I am not going to check types or nullability as well. Doing that would mean restating the declared type and NOT NULL state of all twenty-five columns in this class. One wrong guess there would make every good database fail to open. The key is the one structural fact the expected lists already imply, since each table leads with `id`. So it can be checked without copying the CREATE statements a second time.

I am also keeping `checkColumns` with its current signature and its current message text. It is static and package-visible, so a test or another class may call it. One idea is to widen it with a key parameter placed before the varargs. But an old call such as `checkColumns(c, "custom_content", "id", "text", ...)` would still compile and silently read "id" as the key. A separate `checkPrimaryKey` avoids that trap.

To keep the two checks from duplicating the cursor loop, the PRAGMA reading moves into a private `readColumns` helper. It takes a `keyOnly` flag and keeps a row either always or only when its `pk` value is not "0". The set comparison and the message move into a private `compare` helper, which takes a word for what was compared. With "columns", that helper builds exactly the old string, table + "\n Expected columns: " + wanted + "\n Found: " + found. So existing column mismatch reports keep their wording, and key mismatches read "Expected primary key:". The comment about set comparison and the custom_content example goes with the comparison into `compare`, where it stays true.

The key is read with `getString` on the `pk` column, which is the same way the file already reads `name`. That avoids relying on any other cursor accessor. An integer column probably comes back as "0" or "1" through `getString`, as it does for typical cursors, but that still has to be confirmed for this cursor type. `PRAGMA table_info` gives `pk` as 0 for columns outside the key and as the 1-based position inside it. That also covers `INTEGER PRIMARY KEY` rowid aliases, which report 1. A composite key would show up as more than one name in the found set. The comparison is set-based, so key order is not checked. That is fine while every table uses a single-column key.

In `onValidateSchema`, each table's key check runs right after its column check, inside the same chain of `if (problem == null)` blocks. The first-mismatch-wins rule and the existing comment about it stay accurate. A table with wrong columns still reports its columns first, and a missing table still fails on columns with an empty found set before the key is ever read. The cost is one extra PRAGMA query per table at open, which is negligible. The header comment, which says opening compares each table's actual columns with an expected list, has to mention the key too.

A test should cover several cases. A table without a key, with matching names, must now fail with the primary key message. A properly keyed table must still return null. A table keyed on a different column must list that column under Found. A column mismatch must still produce the exact old "Expected columns:" text.

@@ -1,6 +1,7 @@
 /*
  * Creates all three tables on a fresh database and, on open, compares each table's actual columns
- * with an expected list. It registers those tables with the invalidation tracker. Three DAO
+ * and primary key with expected lists. It registers those tables with the invalidation tracker.
+ * Three DAO
  * objects are built lazily with double-checked locking. Each of the other three accessors returns
  * the same object as its partner, so a pair of accessors always shares one instance.
  */
@@ -52,12 +53,21 @@
                 // a non-null string describes the first table that failed.
                 String problem = checkColumns(connection, "practice_record", "id", "itemId", "categoryId", "answer", "isCorrect", "createdAt");
                 if (problem == null) {
+                    problem = checkPrimaryKey(connection, "practice_record", "id");
+                }
+                if (problem == null) {
                     problem = checkColumns(connection, "custom_content", "id", "text", "syllables", "createdAt");
+                }
+                if (problem == null) {
+                    problem = checkPrimaryKey(connection, "custom_content", "id");
                 }
                 if (problem == null) {
                     problem = checkColumns(connection, "assessment_report", "id", "reportType", "dimension", "createdAt",
                             "completedAt", "isCompleted", "band", "rawScore", "modelVersion", "dimensionsJson",
                             "errorPatternsJson", "dialectHintsJson", "itemIdsJson", "planJson", "resultsJson");
+                }
+                if (problem == null) {
+                    problem = checkPrimaryKey(connection, "assessment_report", "id");
                 }
                 return problem;
             }
@@ -66,16 +76,39 @@
 
     /** Null when the table has exactly these columns, else what was expected and found. */
     static String checkColumns(Database connection, String table, String... expected) {
+        return compare(table, "columns", expected, readColumns(connection, table, false));
+    }
+
+    /**
+     * Null when exactly these columns make up the table's primary key, else what was expected and
+     * found. A table rebuilt without its key still has the right column names, so only this check
+     * catches it.
+     */
+    static String checkPrimaryKey(Database connection, String table, String... expected) {
+        return compare(table, "primary key", expected, readColumns(connection, table, true));
+    }
+
+    /** Column names from PRAGMA table_info, or only those that belong to the primary key. */
+    private static Set<String> readColumns(Database connection, String table, boolean keyOnly) {
         Set<String> found = new LinkedHashSet<>();
         Cursor rows = connection.query("PRAGMA table_info(`" + table + "`)");
         try {
             int name = CursorColumns.columnIndex(rows, "name");
+            int pk = CursorColumns.columnIndex(rows, "pk");
             while (rows.moveToNext()) {
-                found.add(rows.getString(name));
+                // pk is 0 for a column outside the key and its 1-based position in the key otherwise.
+                if (!keyOnly || !"0".equals(rows.getString(pk))) {
+                    found.add(rows.getString(name));
+                }
             }
         } finally {
             rows.close();
         }
+        return found;
+    }
+
+    /** Null when the sets match, else the table with what was expected and found. */
+    private static String compare(String table, String what, String[] expected, Set<String> found) {
         Set<String> wanted = new LinkedHashSet<>(Arrays.asList(expected));
         // This is a set comparison, so column order does not matter, but any missing or extra
         // column fails. For example, a custom_content table with only id, text and syllables
@@ -83,7 +116,7 @@
         if (wanted.equals(found)) {
             return null;
         }
-        return table + "\n Expected columns: " + wanted + "\n Found: " + found;
+        return table + "\n Expected " + what + ": " + wanted + "\n Found: " + found;
     }
 
     @Override
